The chat tests repeat the "clear the last-tap time, then click" pair in two places: the input-bar tap helper and the quick-phrase click. Clicks in these tests should go through one shared step, so a later click cannot forget to clear the debounce first.

Right now `tap` finds the input-bar entries that match a label, calls `forgetLastTap()` and then `performClick()` on the first match. Its javadoc explains why: otherwise a recent tap can swallow the click. The quick-phrase step in the first test does not go through `tap`, because the row it clicks is a RecyclerView item rather than a labelled input-bar entry. It repeats the same two calls by hand, and nothing there explains them. Any new click on something other than a labelled entry would have to copy the pair again. Leaving out `forgetLastTap()` would only fail when a previous tap happened to be recent, which makes that mistake easy to miss.

I want one small helper that clicks any view after clearing the last-tap time. `tap` would keep only the work of finding the entry and hand the found view to the helper, and the quick-phrase row would use the helper too. The sentence about the last-tap time moves from `tap`'s javadoc to the helper, since that is where it becomes true. I am not widening `tap` to also search the quick-phrase list. Its text search is specific to the input bar, and mixing the two lookups would make a failed label match harder to read.

There is one ordering detail. Today `forgetLastTap()` runs before `found.get(0)`. With the helper, `found.get(0)` is evaluated as the argument first. When nothing matches, `get(0)` still throws, just without clearing the tap time first, and that does not matter because the test fails either way. When something matches, the order is the same as now: clear, then click. For example, `tap(aChat, "发送")` still finds the send entry, clears the last-tap time and clicks it. The quick-phrase row at position 0 is still waited for, then cleared and clicked.

The helper declares `throws Exception`, like `tap`, `logIn` and `openChat` here, so it makes no assumption about what `forgetLastTap` declares. No check is loosened, and both tests keep the same steps and assertions.

@@ -147,15 +147,22 @@
   }
 
   /**
+   * Clicks the view after clearing the last-tap time, so that a recent tap cannot swallow this
+   * click.
+   */
+  private static void click(View view) throws Exception {
+    forgetLastTap();
+    view.performClick();
+  }
+
+  /**
    * Finds input-bar entries whose text contains the label (FIND_VIEWS_WITH_TEXT matches
-   * substrings, ignoring case) and clicks the first; if nothing matches, get(0) throws. The
-   * last-tap time is cleared first so that a recent tap cannot swallow this click.
+   * substrings, ignoring case) and clicks the first; if nothing matches, get(0) throws.
    */
   private static void tap(ChatView chat, String entry) throws Exception {
     ArrayList<View> found = new ArrayList<>();
     chat.getInputLayout().findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
-    forgetLastTap();
-    found.get(0).performClick();
+    click(found.get(0));
   }
 
   /** Earlier messages from one user to another, sent through the IM service as that user. */
@@ -237,8 +244,7 @@
     // Quick-phrase rows are bound later than the input bar, so the first row's holder is waited
     // for before clicking it.
     waitFor(() -> quick.findViewHolderForAdapterPosition(0) != null);
-    forgetLastTap();
-    quick.findViewHolderForAdapterPosition(0).itemView.performClick();
+    click(quick.findViewHolderForAdapterPosition(0).itemView);
     waitFor(() -> allShown(aActivity));
 
     logIn(b);
